When a dictionary enum breaks this reflective check, the failure says little about where. The assertSame message does not name the dictionary. The assertThrows messages show only the rejected variant, with no class or constant, and a leading or trailing space is hard to see. The null check has no message at all. If a class is not an enum, has an instance fromValue, or a value() that returns null, the test dies with a bare NullPointerException. Every failure should say which dictionary, constant and text caused it, with the text quoted so stray spaces show.

The test runs one parameterised method over fifteen dictionary classes from two versions. For each class it looks up value() and fromValue(String) with getMethod. It walks getEnumConstants() and checks that each constant's text leads back to the same constant. It then checks that three altered variants of the text, and null, are rejected. The checks are sound. The weak spot is what a failure reports.

Take the assertSame line. If fromValue returns the wrong constant, JUnit prints "expected: <A> but was: <B>". Enum toString gives only the constant names, not which of the fifteen classes was under test. The parameterised display name helps a little, but it does not show the text that went in. The assertThrows inside the variant loop passes inny as its message. For a constant whose text is "modernizacja OZE", the trailing-space variant fails as "modernizacja OZE  ==> Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown." The space is invisible, and nothing names the class or the constant. The final null check has no message at all.

Several structural faults give no useful report either. If a listed class is not an enum, getEnumConstants() returns null and the for loop throws a NullPointerException with no context. If fromValue(String) exists but is an instance method, getMethod still finds it. Then fromValue.invoke(null, tekst) throws a NullPointerException straight from Method.invoke, unwrapped, at the assertSame line. If value() returns null for some constant, the later tekst.equals call fails the same way. The header comment claims getMethod enforces a static fromValue, but getMethod does not look at modifiers, so that comment is wrong today.

My plan is to give every assertion a Supplier<String> message built by one small private helper, opis. It joins the dictionary's fully qualified name, the constant's name() and the constant's text in double quotes. The rejected variant is also printed in quotes. With that, the same trailing-space failure reads "…KategoriaDofinansowania.X ("modernizacja OZE"): fromValue przyjmuje tekst "modernizacja OZE "", where X is the failing constant, and the stray space sits visibly before the closing quote. The null check names the class and says that fromValue accepts null. I use suppliers rather than plain strings so the concatenation only runs when an assertion fails. Across all constants of fifteen classes and five checks each, that saves a lot of string building on passing runs.

For the structural faults I add three checks that sharpen the test and loosen nothing. An assertNotNull on the result of getEnumConstants() reports "<class> nie jest typem wyliczeniowym". An assertTrue on Modifier.isStatic(fromValue.getModifiers()) reports that fromValue(String) is not static. An assertNotNull on the text returned by value() names the dictionary and the constant. Each of these turns a bare NullPointerException into an assertion failure that says what is wrong. The opis helper casts the constant to Enum<?> to read name(). That cast is safe because it only runs after the enum check has passed.

I leave the getMethod calls alone. A missing method already produces a NoSuchMethodException whose message carries the class and signature, so that case is covered. The wywołaj helper also stays as it is. It already unwraps InvocationTargetException so assertThrows sees the real exception type, and a wrong exception type is already reported by assertThrows together with the cause.

This needs imports for assertNotNull, assertTrue and java.lang.reflect.Modifier. The header comment has to say that the static modifier is checked explicitly and that failure messages name the dictionary, constant and text. The lambdas capture słownik, stała, tekst and inny. All four are effectively final, as a method parameter, enhanced-for variables and a local that is never reassigned. The assertThrows and assertSame overloads that take a Supplier<String> exist in JUnit Jupiter, and a lambda can only match the Supplier overload, so there is no ambiguity.

The behaviour on passing runs does not change. The same values are compared, and the same variants are skipped when a case change leaves the text unchanged. The only differences are the three added guards and the richer messages. One quick way to check the wording is to break one constant's fromValue on purpose and confirm that the message names its class and shows the quoted variant.

@@ -2,16 +2,20 @@
  * Runs one reflective check over every listed dictionary enum of versions 1.1 and 1.3. Each
  * constant's value() text must lead back to that same constant through fromValue. The text with
  * its case changed, or with a leading or trailing space, must throw IllegalArgumentException, and
- * so must null. getMethod fails unless each class has a public value() and a static
- * fromValue(String).
+ * so must null. getMethod fails unless each class has a public value() and fromValue(String), and
+ * fromValue must also be static. Every failure message names the dictionary, the constant and the
+ * offending text, quoted so that leading or trailing spaces show.
  */
 package pl.gov.braralix.zone.u_api.zone;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -39,9 +43,15 @@
     void fromValueOddajeKażdąStałąIOdrzucaInnyTekst(Class<?> słownik) throws Exception {
         Method value = słownik.getMethod("value");
         Method fromValue = słownik.getMethod("fromValue", String.class);
-        for (Object stała : słownik.getEnumConstants()) {
+        assertTrue(Modifier.isStatic(fromValue.getModifiers()),
+                () -> słownik.getName() + ": fromValue(String) nie jest statyczna");
+        Object[] stałe = słownik.getEnumConstants();
+        assertNotNull(stałe, () -> słownik.getName() + " nie jest typem wyliczeniowym");
+        for (Object stała : stałe) {
             String tekst = (String) value.invoke(stała);
-            assertSame(stała, fromValue.invoke(null, tekst));
+            assertNotNull(tekst, () -> słownik.getName() + "." + ((Enum<?>) stała).name() + ": value() zwraca null");
+            assertSame(stała, fromValue.invoke(null, tekst),
+                    () -> opis(słownik, stała, tekst) + ": fromValue nie oddaje tej samej stałej");
             // All-uppercase text is lowercased and anything else is uppercased, so "modernizacja
             // OZE" becomes "MODERNIZACJA OZE".
             String innaWielkość = tekst.equals(tekst.toUpperCase()) ? tekst.toLowerCase() : tekst.toUpperCase();
@@ -49,11 +59,13 @@
                 // Text with no letters stays the same under a case change, and that variant is
                 // valid input, so it is skipped.
                 if (!inny.equals(tekst)) {
-                    assertThrows(IllegalArgumentException.class, () -> wywołaj(fromValue, inny), inny);
+                    assertThrows(IllegalArgumentException.class, () -> wywołaj(fromValue, inny),
+                            () -> opis(słownik, stała, tekst) + ": fromValue przyjmuje tekst \"" + inny + "\"");
                 }
             }
         }
-        assertThrows(IllegalArgumentException.class, () -> wywołaj(fromValue, null));
+        assertThrows(IllegalArgumentException.class, () -> wywołaj(fromValue, null),
+                () -> słownik.getName() + ": fromValue przyjmuje null");
     }
 
     /**
@@ -67,4 +79,12 @@
             throw e.getCause();
         }
     }
+
+    /**
+     * Names the dictionary, the constant and its text for failure messages. The text is quoted so
+     * that a leading or trailing space is visible.
+     */
+    private static String opis(Class<?> słownik, Object stała, String tekst) {
+        return słownik.getName() + "." + ((Enum<?>) stała).name() + " (\"" + tekst + "\")";
+    }
 }
